This program is meant to turn SD files into SMILES, yet it converts only the first molecule of each input. Everything after the first "$$$$" record is silently dropped: no output, no warning. A multi-record SD file gives one line where it should give one per record.

Every record of every input should be converted, in order, one line each, with the title after a tab as today. A record that cannot be read or converted should print the usual warning and leave the later records in that input alone. Single-molecule files must behave exactly as now.

Right now each argument opens one reader, either an MDLV2000Reader or an MDLV3000Reader on System.in or a FileReader. The loop calls reader.read(new AtomContainer()) once and then moves on to the next argument. The comment next to that call admits that later records in the same file are not converted. For a tool whose job is SD to SMILES, that is the defect. An SD file is a sequence of molfiles, each closed by a "$$$$" line, and all records after the first are thrown away without any warning.

The cause is structural. The unit of work is the argument when it should be the record. The aromaticity, hydrogen suppression, SMILES and title steps all work on a single container, and they are fine as they are. What is missing is a way to hand them each record of an input in turn.

I considered reading again from the same MDLV2000Reader until it returns nothing. That depends on where the reader leaves the stream after one molecule, relative to the "$$$$" line and any data items. I cannot rely on that position, and it would have to work for both reader classes. CDK's iterating SD reader would also split records. But it would probably make its own choice about V2000 versus V3000, and then the -2/-3 switch would stop meaning anything.

So the plan is to split the text myself. I read lines up to a line starting with "$$$$", or to the end of the input, and give that text to the reader the switches already select, through a StringReader. Each record then goes through exactly the same read path a single molfile goes through today. The old reader constructors that take a Reader are already in use with FileReader, so the StringReader variant needs no new API.

The splitting lives in a small private nested class, RecordInput. It holds the argument list, the index of the next argument, the current file name and a BufferedReader. I put this state in an instance created inside main, not in static fields. The test harness runs the program repeatedly, and that is probably inside one JVM. Static progress through the argument list would then survive from one run to the next and make the second run print nothing. Its next() method returns the text of the next record, or null once every argument is used up. main's for over file names becomes a while over records. Because of that, the whole conversion body keeps its indentation and stays as it is, apart from how the reader is built.

Opening an input keeps today's behaviour. A FileReader that fails to open throws FileNotFoundException. That is caught as IOException and printed as progName + ": WARNING, " + e, the same text the old catch printed, and the next argument is tried. An IOException while reading lines is reported the same way. The input is then dropped and the next argument is tried.

When an input ends, close() shuts the BufferedReader unless the name is "-". Standard input is never closed, just as the old code skipped reader.close() for "-". A failure to close is ignored, because nothing more is read from that input. The StringReader given to the molfile reader is closed once read returns, since it is ours. This also removes the old case where an exception inside read left the FileReader open until the process ended.

Empty records need care. Most SD files end with "$$$$" followed by a newline, and some have blank lines between records. A chunk that is only white space would otherwise go to the molfile reader and produce a spurious warning, so next() skips any record whose text trims to nothing. I only check this. I do not strip the text I return, because the first line of a molfile is its title and may itself be blank, and stripping would shift the header lines. The delimiter test is line.startsWith("$$$$"), which also tolerates trailing spaces on the delimiter line. readLine drops any carriage returns, and the lines are joined again with '\n'.

Take a file with three records where the second has a broken counts line. Today it prints one line, the first molecule's SMILES with its title, and never looks at the rest. With the new lines, next() returns the text before the first "$$$$". It prints as before. The second record throws inside read, the inner catch prints the WARNING line, and the loop continues. The third record prints its own line. The text after the last "$$$$" is just a newline, which trims to empty, so it is skipped and next() moves to the following argument.

A plain .mol file such as the benzene and pyridine inputs has no "$$$$" line. For it, next() returns the whole file as one record, then null at end of input. The reader sees the same lines it sees today, so the output of "-3 -a pyridine.mol" and of "-a --cdk-electron-donation-model benzene.mol" should not change. SD data items after "M  END" now end at the end of the string instead of at "$$$$". The reader probably treats the end of input as the end of the data block, and a test should confirm that.

Standard input changes a little. It is now read line by line until "$$$$" or end of input. Previously the reader wrapped System.in directly and took one molecule. With several "-" arguments, the first one consumes everything and the later ones find the input already at its end. That is reasonable, and safer than today, where buffered read-ahead could silently lose data between two readers on System.in.

The comments need mending. The header comment now says input is converted record by record, names the "$$$$" boundary, and says a failed record warns and moves on to the next record. The comment on the read call no longer claims later records are not converted. The catch comment now says the warning names neither file nor record and that the remaining records and arguments are still processed. I leave the warning text itself untouched, because callers and scripts may match it.

A test should check several things. A two-record SD file gives two lines, in file order, each with its title. A trailing "$$$$" produces no warning. A deliberately broken middle record gives one warning on standard error while the records around it still print. A nonexistent file name still prints the same single warning and does not stop later arguments. The existing single-molfile runs should keep their exact output.

@@ -1,12 +1,18 @@
 /*
- * Converts one molecule per input from MDL molfile format to a SMILES line, with the title after a
- * tab when there is one. Input files come from the arguments, or standard input for "-" or no
- * arguments. Paired switches choose the V2000 or V3000 reader, Daylight or CDK electron donation,
- * whether aromaticity is perceived and whether explicit hydrogens are suppressed. The steps run in
- * a fixed order: read, optional aromaticity, optional hydrogen suppression, then SMILES
- * generation. Any failure prints a warning and moves on to the next input.
+ * Converts MDL molfile or SD file input to SMILES, one line per record, with the title after a tab
+ * when there is one. Input files come from the arguments, or standard input for "-" or no
+ * arguments; every record of an input, ended by a "$$$$" line or by the end of the input, is
+ * converted in turn. Paired switches choose the V2000 or V3000 reader, Daylight or CDK electron
+ * donation, whether aromaticity is perceived and whether explicit hydrogens are suppressed. The
+ * steps run in a fixed order for each record: read, optional aromaticity, optional hydrogen
+ * suppression, then SMILES generation. A record that fails prints a warning and the next record
+ * follows; an input that cannot be opened or read prints a warning and the next input follows.
  */
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.openscience.cdk.AtomContainer;
 import org.openscience.cdk.CDKConstants;
@@ -47,6 +53,73 @@
 
 	private static final String progName = CDKSdf2SmilesHelp.progName;
 
+	/**
+	 * Hands out the SD records of the inputs named by the arguments, one input after another.
+	 * A record runs up to but not including its "$$$$" line; the last record of an input may end
+	 * at the end of the input instead. Records holding nothing but white space are skipped. An
+	 * input that cannot be opened or read prints a warning and the next argument is tried.
+	 */
+	private static class RecordInput {
+		
+		private final String[] fileNames;
+		private int nextFile = 0;
+		private String fileName = null;
+		private BufferedReader input = null;
+		
+		RecordInput(String[] fileNames) {
+			this.fileNames = fileNames;
+		}
+		
+		/**
+		 * Returns the text of the next record, or null once every input is used up.
+		 */
+		String next() {
+			while (true) {
+				if (input == null) {
+					if (nextFile >= fileNames.length)
+						return null;
+					fileName = fileNames[nextFile++];
+					try {
+						if (fileName.equals("-"))
+							input = new BufferedReader(new InputStreamReader(System.in));
+						else
+							input = new BufferedReader(new FileReader(fileName));
+					} catch (IOException e) {
+						System.err.println(progName + ": WARNING, " + e);
+						continue;
+					}
+				}
+				try {
+					StringBuilder record = new StringBuilder();
+					String line;
+					while ((line = input.readLine()) != null && !line.startsWith("$$$$"))
+						record.append(line).append('\n');
+					if (line == null)
+						close();
+					if (record.toString().trim().length() > 0)
+						return record.toString();
+				} catch (IOException e) {
+					System.err.println(progName + ": WARNING, " + e);
+					close();
+				}
+			}
+		}
+		
+		/**
+		 * Drops the current input; standard input is left open.
+		 */
+		private void close() {
+			if (!fileName.equals("-")) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Nothing more is read from this input, so a failure to close it is ignored.
+				}
+			}
+			input = null;
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		// Hydrogen suppression is switched on before parsing, so it is the default and -h- can
@@ -65,29 +138,23 @@
 			arglist = new String[] {"-"};
 		}
 		
-		for (String fileName : arglist) {
+		RecordInput input = new RecordInput(arglist);
+		String record;
+		while ((record = input.next()) != null) {
 			
 			try {
 				
 				ISimpleChemObjectReader reader = null;
 				
-				if (fileName.equals("-")) {
-					if (readMDLV3000Option.bool)
-						reader = new MDLV3000Reader(System.in);
-					else
-						reader = new MDLV2000Reader(System.in);
-				} else {
-					if (readMDLV3000Option.bool)
-						reader = new MDLV3000Reader(new FileReader(fileName));
-					else
-						reader = new MDLV2000Reader(new FileReader(fileName));
-				}
+				if (readMDLV3000Option.bool)
+					reader = new MDLV3000Reader(new StringReader(record));
+				else
+					reader = new MDLV2000Reader(new StringReader(record));
 
-				// One molecule is read into a fresh container, so later records in the same file
-				// are not converted.
+				// Each record is read into a fresh container on its own, so one that fails to read
+				// leaves the records after it in the same input to be converted.
 				AtomContainer mol = reader.read(new AtomContainer());
-				if (!fileName.equals("-"))
-					reader.close();
+				reader.close();
 				assert (mol != null);
 				if (aromaticOption.bool) {
 					ElectronDonation model = null;
@@ -116,7 +183,8 @@
 					System.out.print("\t" + mol.getProperties().get(CDKConstants.TITLE));
 				System.out.println();
 			} catch (Exception e) {
-				// The warning does not name the file; the remaining arguments are still processed.
+				// The warning does not name the file or record; the remaining records and arguments
+				// are still processed.
 				System.err.println(progName + ": WARNING, " + e);
 			}
 		}
